FreeAreaService has six request methods for do-not-disturb areas, and each repeats the same ten or so lines: build the parameter map, add the message id, session and target user, send the request, parse the JSON and log any failure. A change to how these requests are sent, parsed or reported has to be made six times, and one copy can easily drift from the others. The shared steps should exist once. Every method must keep its signature, its input checks and its GET or POST choice. Each must send exactly the parameters it sends today and return the same result.

Every public method in this service follows one recipe. It checks that the session id, the target id and up to two method-specific strings are not blank. It creates a HashMap through Guava's Maps.newHashMap and puts the message id under MSGID, the session under SESSIONID and the target under the literal "TARGETID". It then adds its own fields and calls makeGetReuqest or makePostReuqest with the inherited url. It turns the response into a JSONObject and, if anything throws, logs ex.getMessage() under the tag "BLE". A null json is returned if validation fails or the request throws.

The only real differences between the six copies are small. The message id string differs. Most methods add one or two extra fields, such as NAME, MACS, AREAID or ISOPEN. getFreeAreaList is the only one that uses GET; the other five use POST. Everything else is copied word for word. That copying is the weakness. The class is the single place the app talks to the server about free areas, so its request path should exist once, not six times.

I plan a private helper that takes the message id, the session id, the target id, a map of method-specific fields and a flag for POST versus GET. It builds the full parameter map, sends the request, parses the response and keeps the existing catch-and-log behaviour. It returns the parsed JSONObject, or null on failure. Each public method keeps its current frame: it declares json as null, runs its unchanged blank checks, assigns the helper's result inside the if, and returns json. Only the body of each if block changes.

I keep validation in the public methods rather than moving it into the helper. The rules differ per method. addFreeArea requires a name but not macs. updatFreeArea requires areaid but not macs. updatFreeAreaName requires both areaid and name. openFreeArea has an int that cannot be blank. A generic "check these strings" argument would hide those differences and make them easier to get wrong. Leaving the condition lines as they stand also makes it plain that no method accepts or rejects anything new.

I considered a varargs list of alternating keys and values. A map is clearer and cannot be misaligned by an odd number of arguments. The helper copies the caller's map with Maps.newHashMap(extras), a Guava call the file's library already provides, and then puts MSGID, SESSIONID and "TARGETID" on top. Two things follow from that order. The caller's map is never mutated, and the common fields always win, although no method passes those keys today. For getFreeAreaList, which has no extra fields, I pass an empty map built with Maps.<String, String> newHashMap().

The GET/POST choice becomes a boolean on the helper. Splitting into two helpers would repeat the very code I am removing. An enum is more than a private method with one GET caller needs. Inside the helper, a conditional expression picks makePostReuqest or makeGetReuqest. Both are already assigned to a String in the current lines, so the expression types cleanly. Any checked exception either declares is still caught by the existing catch of Exception.

Null values need care. addFreeArea and updatFreeArea currently put macs into the map without checking it, so a null macs ends up as a null value under "MACS". HashMap accepts null values, and Maps.newHashMap(Map) copies them unchanged, so the map passed on to makePostReuqest is the same as today. Whatever that method probably does with a null value, it does it exactly as before. I do not add a blank check for macs. That would turn today's request into a null return, which is a behaviour change nobody has asked for.

A worked example: addFreeArea("s1", "u1", "Bedroom", "m1") passes all three blank checks. Today it posts a map with MSGID set to "HBLE_ADDFREEAREA", SESSIONID "s1", "TARGETID" "u1", "NAME" "Bedroom" and "MACS" "m1". With the helper, the extras map holds NAME and MACS, the helper adds the three common keys, and the posted map has the same five entries with the same values. The response is parsed the same way and assigned to json, which is returned.

A second example: addFreeArea("s1", "u1", "  ", "m1"). The name is blank, so the unchanged condition is false. No request is made today or afterwards, and json stays null in both. openFreeArea("s1", "u1", "3", 1) posts ISOPEN as Integer.toString(1), which is "1", in both versions, because the conversion stays in the public method and only the map around it moves.

Failure handling stays as it is. If makePostReuqest throws, or JSONObject.fromObject rejects the response, the helper catches it and calls Log.i("BLE", ex.getMessage()). It then returns the json local, still null. The public method assigns that null and returns it. Callers see null just as they do now. I deliberately leave the log call as it is, since changing how failures are reported is a separate concern.

Callers need nothing from this. The list screen creates a FreeAreaService and calls addFreeArea with four strings. The settings screen calls getFreeAreaList with two. Every public name, parameter list and return type stays the same, including the misspelled updatFreeArea and updatFreeAreaName, which other code may rely on. No message id, parameter key or HTTP method changes, so the server sees byte-for-byte the same requests.

I place the helper at the top of the class, before getFreeAreaList. Its Javadoc follows the style of the others, in Chinese with the same @param layout, so a reader meets the shared path before the six thin wrappers. The imports stay as they are. Map, Maps, Log, JSONObject and StringUtils are all still used, and no new class is referenced.

Beyond that one method, the change touches each of the six if-bodies. Each shrinks to building its extras, if it has any, and calling the helper with its own message id and the right GET or POST flag. None of the Javadoc on the public methods becomes false, because their parameters, rules and documented results are unchanged.

A test should subclass the service and override makeGetReuqest and makePostReuqest. The overrides record which one ran and the map they received, then return a fixed JSON string. The test then checks, for each of the six methods, the exact key set and values and the GET-versus-POST choice. It should also check that a blank required argument returns null without calling either method. It should check that a thrown exception, or an unparseable response, gives null. Finally it should check that a null macs still reaches the request as a null value under "MACS".

@@ -12,6 +12,36 @@
 
 public class FreeAreaService extends AbstractRemoteService {
 	/**
+	 * 发送一个免打扰区域相关的请求
+	 * 
+	 * @param msgid
+	 *            消息ID
+	 * @param sessionid
+	 *            用户标识
+	 * @param targetid
+	 *            目标用户标识(老人的userName)
+	 * @param extras
+	 *            该请求特有的参数
+	 * @param post
+	 *            true使用POST请求，false使用GET请求
+	 * @return 服务器返回的JSON，请求或解析失败时为null
+	 */
+	private JSONObject sendFreeAreaRequest(String msgid, String sessionid, String targetid, Map<String, String> extras, boolean post) {
+		JSONObject json = null;
+		Map<String, String> params = Maps.newHashMap(extras);
+		params.put(MSGID, msgid);
+		params.put(SESSIONID, sessionid);
+		params.put("TARGETID", targetid);
+		try {
+			String response = post ? makePostReuqest(url, params) : makeGetReuqest(url, params);
+			json = JSONObject.fromObject(response);
+		} catch (Exception ex) {
+			Log.i("BLE", ex.getMessage());
+		}
+		return json;
+	}
+
+	/**
 	 * 获取免打扰区域列表
 	 * 
 	 * @param sessionid
@@ -24,16 +54,7 @@
 	public JSONObject getFreeAreaList(String sessionid, String targetid) {
 		JSONObject json = null;
 		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid)) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put(MSGID, "HGETBLE_FREEAREALIST");
-			params.put(SESSIONID, sessionid);
-			params.put("TARGETID", targetid);
-			try {
-				String response = makeGetReuqest(url, params);
-				json = JSONObject.fromObject(response);
-			} catch (Exception ex) {
-				Log.i("BLE", ex.getMessage());
-			}
+			json = sendFreeAreaRequest("HGETBLE_FREEAREALIST", sessionid, targetid, Maps.<String, String> newHashMap(), false);
 		}
 		return json;
 	}
@@ -54,18 +75,10 @@
 	public JSONObject addFreeArea(String sessionid, String targetid, String name, String macs) {
 		JSONObject json = null;
 		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(name)) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put(MSGID, "HBLE_ADDFREEAREA");
-			params.put(SESSIONID, sessionid);
-			params.put("TARGETID", targetid);
-			params.put("NAME", name);
-			params.put("MACS", macs);
-			try {
-				String response = makePostReuqest(url, params);
-				json = JSONObject.fromObject(response);
-			} catch (Exception ex) {
-				Log.i("BLE", ex.getMessage());
-			}
+			Map<String, String> extras = Maps.newHashMap();
+			extras.put("NAME", name);
+			extras.put("MACS", macs);
+			json = sendFreeAreaRequest("HBLE_ADDFREEAREA", sessionid, targetid, extras, true);
 		}
 		return json;
 	}
@@ -86,18 +99,10 @@
 	public JSONObject updatFreeArea(String sessionid, String targetid, String areaid, String macs) {
 		JSONObject json = null;
 		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(areaid)) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put(MSGID, "HBLE_UPDATEFREEAREAMAC");
-			params.put(SESSIONID, sessionid);
-			params.put("TARGETID", targetid);
-			params.put("AREAID", areaid);
-			params.put("MACS", macs);
-			try {
-				String response = makePostReuqest(url, params);
-				json = JSONObject.fromObject(response);
-			} catch (Exception ex) {
-				Log.i("BLE", ex.getMessage());
-			}
+			Map<String, String> extras = Maps.newHashMap();
+			extras.put("AREAID", areaid);
+			extras.put("MACS", macs);
+			json = sendFreeAreaRequest("HBLE_UPDATEFREEAREAMAC", sessionid, targetid, extras, true);
 		}
 		return json;
 	}
@@ -118,18 +123,10 @@
 	public JSONObject updatFreeAreaName(String sessionid, String targetid, String areaid, String name) {
 		JSONObject json = null;
 		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(areaid) && !StringUtils.isBlank(name)) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put(MSGID, "HBLE_UPDATEFREEAREANAME");
-			params.put(SESSIONID, sessionid);
-			params.put("TARGETID", targetid);
-			params.put("AREAID", areaid);
-			params.put("NAME", name);
-			try {
-				String response = makePostReuqest(url, params);
-				json = JSONObject.fromObject(response);
-			} catch (Exception ex) {
-				Log.i("BLE", ex.getMessage());
-			}
+			Map<String, String> extras = Maps.newHashMap();
+			extras.put("AREAID", areaid);
+			extras.put("NAME", name);
+			json = sendFreeAreaRequest("HBLE_UPDATEFREEAREANAME", sessionid, targetid, extras, true);
 		}
 		return json;
 	}
@@ -148,17 +145,9 @@
 	public JSONObject deleteFreeArea(String sessionid, String targetid, String areaid) {
 		JSONObject json = null;
 		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(areaid)) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put(MSGID, "HBLE_DELFREEAREA");
-			params.put(SESSIONID, sessionid);
-			params.put("TARGETID", targetid);
-			params.put("AREAID", areaid);
-			try {
-				String response = makePostReuqest(url, params);
-				json = JSONObject.fromObject(response);
-			} catch (Exception ex) {
-				Log.i("BLE", ex.getMessage());
-			}
+			Map<String, String> extras = Maps.newHashMap();
+			extras.put("AREAID", areaid);
+			json = sendFreeAreaRequest("HBLE_DELFREEAREA", sessionid, targetid, extras, true);
 		}
 		return json;
 	}
@@ -179,18 +168,10 @@
 	public JSONObject openFreeArea(String sessionid, String targetid, String areaid, int isopen) {
 		JSONObject json = null;
 		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(areaid)) {
-			Map<String, String> params = Maps.newHashMap();
-			params.put(MSGID, "HBLE_UPDATEFREEAREASETTING");
-			params.put(SESSIONID, sessionid);
-			params.put("TARGETID", targetid);
-			params.put("AREAID", areaid);
-			params.put("ISOPEN", Integer.toString(isopen));
-			try {
-				String response = makePostReuqest(url, params);
-				json = JSONObject.fromObject(response);
-			} catch (Exception ex) {
-				Log.i("BLE", ex.getMessage());
-			}
+			Map<String, String> extras = Maps.newHashMap();
+			extras.put("AREAID", areaid);
+			extras.put("ISOPEN", Integer.toString(isopen));
+			json = sendFreeAreaRequest("HBLE_UPDATEFREEAREASETTING", sessionid, targetid, extras, true);
 		}
 		return json;
 	}
